The recent non-milk log can only be read in the order the server returns it. Someone who wants the entry at the far end of a long log has to scroll through everything before it, and the screen's menu offers nothing to help.

Add a "Reverse order" option to the menu that can be ticked and unticked. While ticked, the log reads from its last entry to its first, starting at the top of the screen even when it is short. The choice should survive rotation. A freshly opened screen should show today's order.

The screen gives its RecyclerView a plain LinearLayoutManager, built as a local in onCreate and never configured. Rows therefore run from the first adapter position at the top to the last at the bottom. Nothing after onCreate changes that: the activity keeps no field for the layout manager and never asks the RecyclerView for it, and onCreateOptionsMenu only defers to super, so the activity contributes no menu entry of its own. For a log this is awkward: whichever end the server puts first, the other end is only reachable by scrolling through all the rows.

I have two ways to turn the order round. One is to reverse the data: flip the contents of list, or a copy of it, and refresh the adapter. The other is to leave the data alone and ask the layout manager to lay the rows out the other way. Reversing the data means either trusting that NonRecentHistoryAdapter keeps a reference to the very list I flip, which it probably does but which I would have to check, or building a fresh adapter on every toggle. It also makes the meaning of list depend on a display setting, when its comment says it simply holds what the latest successful request returned.

The layout manager route avoids both. LinearLayoutManager has setReverseLayout, which changes the direction rows are placed in, and it is a property of the view rather than of the data. It also applies to whichever adapter is installed later, so a reload needs no special handling. I do not want to sort by date instead: that would rest on the fields of RecentDto and their format, and the need here is only to read the same sequence from its other end.

setReverseLayout alone is not enough. It anchors position zero to the bottom edge, so a log of three entries would sit at the bottom of the screen with a gap above it, and a long one would open at its bottom. Pairing it with setStackFromEnd using the same value cancels that: filling starts from the top with the last position. Both setters have to move together, so I put them in one small method, applyRowOrder, driven by a single boolean, mReverseOrder.

Take a log that arrives as A, B, C. Today it shows A, B, C from the top, and there is no way to get anything else. With the option unticked it still shows A, B, C, because both setters receive false, which is the manager's default. With it ticked the screen shows C, B, A with C at the top edge. An empty log has no rows to place in either direction, so the option has no visible effect there.

Rotation recreates the activity unless the manifest says otherwise, which would silently drop the choice. I save the boolean in onSaveInstanceState and read it back in onCreate just before the layout manager is built, so the first layout is already in the right direction. getContent is called earlier in onCreate, but that does not matter, since the order belongs to the layout manager and not to the request or its result. A fresh launch has a null savedInstanceState, so the field stays false and the order is the one users know. NonmilkDataActivity opens this screen with a plain intent and needs no change.

The menu item is created in code with the title "Reverse order" and made checkable, with its initial tick taken from mReverseOrder so that it agrees with the list after a rotation. Android does not flip the tick by itself, so the new case in onOptionsItemSelected inverts the field, sets the tick from it and applies the order. Its id is Menu.FIRST, a compile-time constant, which keeps it usable as a case label. Unknown items still reach the default branch.

A test should pin down that three rows appear in received order on a fresh start, that ticking the option puts the last one at the top, and that unticking restores the first order. It should also recreate the activity with the option ticked and check both the tick and the row order, and load a new result while ticked to confirm the direction holds.

@@ -105,6 +105,15 @@
      */
     ArrayList<RecentDto> list;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the log is shown from its last entry to its first. Only the layout is turned
+     * round; the list itself keeps the order the server sent.
+     */
+    private boolean mReverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +135,11 @@
         getContent();
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        applyRowOrder();
         lvMySubscription.setLayoutManager(mLayoutManager);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
         // mAdapter is still null here unless the success callback has already run. The list
@@ -145,7 +158,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReverseOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    private void applyRowOrder() {
+        // Both are set together. Reversing alone would anchor the first entry to the bottom edge
+        // and leave a gap above a short log.
+        mLayoutManager.setReverseLayout(mReverseOrder);
+        mLayoutManager.setStackFromEnd(mReverseOrder);
     }
 
     /**
@@ -241,6 +270,13 @@
                 finish();
                 return true;
 
+            case MENU_REVERSE_ORDER:
+                // The tick is not flipped by the framework, so it is set here from the new state.
+                mReverseOrder = !mReverseOrder;
+                item.setChecked(mReverseOrder);
+                applyRowOrder();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
